The font descriptor this font writes holds only a type and a bounding box. Viewers therefore have no ascent, descent, italic angle, font name or flags from the PDF itself, even though the class already reports these metrics for layout. The descriptor should carry them, with the same values the class gives to the rest of the library, so viewers place and substitute the font consistently.

In `draw`, the third object is the font descriptor. It writes `Resource.text_Type` with `Font.text_FontDescriptor`, then `Font.text_FontBBox` with the array -123 -257 1001 910, and closes the dictionary. That is everything in it. The class already answers `getFontAscent()` (857 through `getAscender`), `getFontDescent()` (-143 through `getDescender`) and `getItalicAngle()` (0), and it already writes `baseFontName` as the BaseFont of both font dictionaries. None of this reaches the descriptor. A viewer that has to substitute a font therefore gets no vertical metrics and no classification, and it may place glyphs differently from how the library laid out the text. Adding these entries is a small feature of this font's output and does not touch any other class.

The entries come from the class's own getters, not from new literal numbers. That way the descriptor cannot drift from what `getFontAscent` and friends report if those values ever change. FontName reuses `baseFontName`, so it matches the BaseFont in the Type0 and CIDFontType2 dictionaries. Flags gets a named constant with the symbolic bit, value 4, which suits a CID font whose glyph set is outside the standard Latin set. I leave StemV and CapHeight out: the class has no getter for either, and writing guessed numbers would be worse than leaving them absent.

I would rather not extend `Font` with new name constants, because that reaches into another class. The key names live as private static byte arrays here, built from char constants, and they go through the `writeName(byte[])` overload that `baseFontName` already uses. That overload probably emits the leading slash the same way it does for BaseFont, so the output should be well-formed names. This still needs to be checked against `DocumentWriter`. Calls like `writeNumber(getFontAscent())` pass a `short`, which widens to the `int` overload already used with literals such as -123.

The object count is unchanged. The descriptor is still one object, `getRequiredPdfObjects` stays 3, and the `getObjectNumber(1)` references from the earlier dictionaries still point at the same objects. Only the descriptor dictionary grows. The new entries sit after the FontBBox array and before the dictionary closes, so the order of the existing entries is kept.

Today the descriptor reads roughly /Type /FontDescriptor /FontBBox [-123 -257 1001 910]. With the change it also carries /FontName with the base font name, /Flags 4, /ItalicAngle 0, /Ascent 857 and /Descent -143. A test should render a document using this font and check that the descriptor object contains those keys with those values. It should also check that a font whose metrics differ would carry its own getter values, and that the total object count for the font is still three.

@@ -9,6 +9,14 @@
 {
   private static String[] cidStrings;
   private static byte[] baseFontName;
+
+  private static final byte[] text_FontName = { 'F', 'o', 'n', 't', 'N', 'a', 'm', 'e' };
+  private static final byte[] text_Flags = { 'F', 'l', 'a', 'g', 's' };
+  private static final byte[] text_ItalicAngle = { 'I', 't', 'a', 'l', 'i', 'c', 'A', 'n', 'g', 'l', 'e' };
+  private static final byte[] text_Ascent = { 'A', 's', 'c', 'e', 'n', 't' };
+  private static final byte[] text_Descent = { 'D', 'e', 's', 'c', 'e', 'n', 't' };
+
+  private static final int fontFlags = 4;
 
   private String name;
 
@@ -179,6 +187,17 @@
 
     documentWriter.writeArrayClose();
 
+    documentWriter.writeName(text_FontName);
+    documentWriter.writeName(baseFontName);
+    documentWriter.writeName(text_Flags);
+    documentWriter.writeNumber(fontFlags);
+    documentWriter.writeName(text_ItalicAngle);
+    documentWriter.writeNumber(getItalicAngle());
+    documentWriter.writeName(text_Ascent);
+    documentWriter.writeNumber(getFontAscent());
+    documentWriter.writeName(text_Descent);
+    documentWriter.writeNumber(getFontDescent());
+
     documentWriter.writeDictionaryClose();
 
     documentWriter.writeEndObject();
